The renderer test can only build an ID3 tag that holds a single title frame, so it never shows what happens when one tag carries several frames, which is what real streams usually send: title and artist together. We want a case where one tag with two text frames is rendered and both decoded frames reach the listener, in tag order, inside a single metadata entry. Building such tags should stay as easy as building the title-only tag. A tag too large for the simple size encoding should fail loudly rather than produce a corrupt sample.

Today the test builds its sample with `id3Title`, which writes a 10-byte ID3v2.4 tag header, a 10-byte header for a `TIT2` frame, one encoding byte and the UTF-8 text. The frame id is hard-coded, and the array is sized for exactly one frame: `new byte[10 + 10 + frameSize]`. The text is copied to the fixed offset 21. There is no way to ask for a second frame, so the test only ever checks that a one-entry tag decodes to one `TextInformationFrame`.

The rest of the single test is a small pipeline. It creates the format, an inline `SampleStream` that answers format, sample and then nothing, a `received` list, and a renderer on the main looper. It then inits, enables, renders twice, idles the looper and asserts. All of that is tied to the one sample built at the top of the method, so a second case would have to copy some thirty lines.

The gap matters because a tag with several frames tests more than the title case does. The decoder has to walk past the first frame using its declared size and find the second at the right offset. The renderer has to deliver all entries of one decoded tag as a single `Metadata`, not one callback per frame. With only `TIT2`, a frame-size mistake in either the builder or the decoder would go unnoticed, because nothing follows the frame.

I build the tag from frames. A per-frame builder takes a four-character id and a text and returns the 10-byte frame header, the encoding byte 3 and the text. The size goes in byte 7, the last of the four size bytes, exactly as today. A tag builder takes id and text pairs, concatenates the frames in order and puts the total frame length in the last byte of the tag header. `id3Title(title)` stays and simply calls the tag builder with `"TIT2"` and the title, so the existing case reads as it did.

I checked that the header size byte keeps its value. Today it is `10 + frameSize`, which is the full length of the one frame including its header. In the new builder it is the sum of full frame lengths, which for a single frame is the same number. For "Drive Time" the text is 10 bytes, frameSize is 11, the frame is 21 bytes, the header's last byte is 21 and the tag is 31 bytes. That is identical to the present output, byte for byte.

For the new case I use `"TIT2", "Drive Time", "TPE1", "Night Shift"`. The second text is 11 bytes, so its frameSize is 12 and the frame is 22 bytes. The header's last byte becomes 43, and the tag is 53 bytes, with the artist frame starting at offset 31. Under the present code this input cannot be expressed at all. Under the new builder the decoder should see two frames, and the test asserts one `Metadata` whose `length()` is 2, with `TIT2` and "Drive Time" at index 0 and `TPE1` and "Night Shift" at index 1.

The present comment notes that the single-byte size only holds while `10 + frameSize` stays below 128, but nothing enforces it. With more frames that limit comes closer, and silently writing a byte of 128 or more would produce a size field that is not synchsafe. The decoder would then read a tag that does not match the sample, and the failure would look like a decoder bug. So the tag builder throws `IllegalArgumentException` when the total frame length reaches 128. That bound also keeps every frame size below 128, since each frame is at least 10 bytes larger than its own size field. The builder also rejects an odd or empty argument list and ids that are not four bytes long. A malformed call from a future test should fail at the call site, not inside the renderer.

I considered encoding sizes fully as 7-bit groups across all four bytes instead of guarding. That would add code that only matters for tags no test here needs, and it would change the builder from something a reader can check by eye into a small encoder that itself needs testing. The guard keeps the layout as simple as the comment describes and documents the limit in code.

To avoid copying the pipeline, I turn the body of the current test into a private helper that takes the sample bytes and returns the `received` list after the two renders and the looper idle. The inline stream stays where it is inside that helper. It captures `format` and the `sample` parameter, both effectively final, so it compiles unchanged, and its read counter and the comments about the two render calls still hold. I decided against moving the stream into its own factory as well, because only one shape of stream is needed and the helper already reads top to bottom.

The existing test keeps all of its checks: exactly one received entry, a `TextInformationFrame` with id `TIT2`, and value "Drive Time". It only calls the helper with `id3Title("Drive Time")`. The new test adds the two-frame checks on top and loosens nothing. The file's header comment talks about one sample and one frame. I reword it to speak of samples and frames while keeping its account of the stream's reads and the looper idle, and I update the builder comments to describe the per-frame layout.

One thing I rely on, and should confirm when running this, is that the app's renderer probably uses the standard ID3 decoder, which maps any `T`-prefixed id other than `TXXX` to a `TextInformationFrame`. The existing test already relies on that for `TIT2`, so `TPE1` should decode the same way. The other assumption is that one decoded tag reaches the listener as one `Metadata` rather than several. That is what the new test pins down, and if it fails the test has done its job of exposing it.

@@ -1,6 +1,6 @@
 /*
- * Feeds the app's MetadataRenderer one ID3 sample through a hand-made SampleStream and checks that
- * the decoded frame reaches the listener. The stream gives the format on its first read, the
+ * Feeds the app's MetadataRenderer ID3 samples through a hand-made SampleStream and checks that
+ * the decoded frames reach the listener. Each stream gives the format on its first read, the
  * tagged sample on its second and nothing after that, which matches the two render calls. The
  * renderer's output reaches the listener through the main looper, so that looper is idled before
  * the received list is checked.
@@ -41,27 +41,65 @@
 
     /** An ID3v2.4 tag holding one TIT2 (title) frame in UTF-8. */
     private static byte[] id3Title(String title) {
-        // The layout is a 10-byte tag header, a 10-byte frame header, then one encoding byte and
-        // the text. For "Drive Time" the text is 10 bytes, frameSize is 11 and the array is 31
-        // bytes.
-        byte[] text = title.getBytes(StandardCharsets.UTF_8);
-        int frameSize = 1 + text.length;
-        byte[] tag = new byte[10 + 10 + frameSize];
-        // The tag size sits in the last header byte alone, here 10 + 11 = 21. ID3v2.4 sizes use 7
-        // bits per byte, so this layout holds while 10 + frameSize stays below 128.
-        System.arraycopy(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, (byte) (10 + frameSize)}, 0, tag, 0, 10);
-        // The frame id, a four-byte size with only the last byte set, two flag bytes, then
-        // encoding byte 3, which ID3v2.4 defines as UTF-8. The 11 bytes copied to offset 10 end at
-        // offset 21, where the text starts.
-        System.arraycopy(new byte[] {'T', 'I', 'T', '2', 0, 0, 0, (byte) frameSize, 0, 0, 3}, 0, tag, 10, 11);
-        System.arraycopy(text, 0, tag, 21, text.length);
+        return id3Tag("TIT2", title);
+    }
+
+    /**
+     * An ID3v2.4 tag holding one text information frame in UTF-8 per id and text pair, in the
+     * given order.
+     */
+    private static byte[] id3Tag(String... idsAndTexts) {
+        if (idsAndTexts.length == 0 || idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected id and text pairs");
+        }
+        byte[][] frames = new byte[idsAndTexts.length / 2][];
+        int framesLength = 0;
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = id3TextFrame(idsAndTexts[2 * i], idsAndTexts[2 * i + 1]);
+            framesLength += frames[i].length;
+        }
+        // The layout is a 10-byte tag header followed by the frames. The tag size sits in the last
+        // header byte alone, for a single "Drive Time" frame 21. ID3v2.4 sizes use 7 bits per
+        // byte, so this layout holds only while the frames stay below 128 bytes.
+        if (framesLength >= 128) {
+            throw new IllegalArgumentException("Tag too large for a one-byte size: " + framesLength);
+        }
+        byte[] tag = new byte[10 + framesLength];
+        System.arraycopy(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, (byte) framesLength}, 0, tag, 0, 10);
+        int offset = 10;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, tag, offset, frame.length);
+            offset += frame.length;
+        }
         return tag;
     }
 
-    @Test
-    public void aDecodedEntryReachesTheListenerOnItsLooper() throws Exception {
+    /** One ID3v2.4 text information frame, header included, with its text in UTF-8. */
+    private static byte[] id3TextFrame(String id, String text) {
+        byte[] idBytes = id.getBytes(StandardCharsets.US_ASCII);
+        if (idBytes.length != 4) {
+            throw new IllegalArgumentException("Frame ids have four characters: " + id);
+        }
+        // The frame is a 10-byte frame header, then one encoding byte and the text. For
+        // "Drive Time" the text is 10 bytes, frameSize is 11 and the array is 21 bytes.
+        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+        int frameSize = 1 + textBytes.length;
+        byte[] frame = new byte[10 + frameSize];
+        // The frame id, a four-byte size with only the last byte set, two flag bytes, then
+        // encoding byte 3 at offset 10, which ID3v2.4 defines as UTF-8. The text starts at 11.
+        System.arraycopy(idBytes, 0, frame, 0, 4);
+        frame[7] = (byte) frameSize;
+        frame[10] = 3;
+        System.arraycopy(textBytes, 0, frame, 11, textBytes.length);
+        return frame;
+    }
+
+    /**
+     * Renders one tagged sample through a fresh renderer and returns what reached the listener
+     * once the main looper has run.
+     */
+    private static List<Metadata> renderOneSample(byte[] sample) throws Exception {
         Format format = new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_ID3).build();
-        byte[] sample = id3Title("Drive Time");
         SampleStream stream = new SampleStream() {
             // Counts readData calls; the switch below picks each call's result from this count.
             int read;
@@ -102,6 +140,12 @@
         // Until the main looper runs, the posted metadata has not reached received, and the size
         // check would see 0.
         shadowOf(Looper.getMainLooper()).idle();
+        return received;
+    }
+
+    @Test
+    public void aDecodedEntryReachesTheListenerOnItsLooper() throws Exception {
+        List<Metadata> received = renderOneSample(id3Title("Drive Time"));
 
         assertEquals(1, received.size());
         // The first entry of the first Metadata is the decoded TIT2 frame.
@@ -109,4 +153,21 @@
         assertEquals("TIT2", title.id);
         assertEquals("Drive Time", title.values.get(0));
     }
+
+    @Test
+    public void everyFrameOfOneTagReachesTheListenerInOrder() throws Exception {
+        // The title frame takes 21 bytes and the artist frame 22, so the tag size byte is 43.
+        List<Metadata> received = renderOneSample(id3Tag("TIT2", "Drive Time", "TPE1", "Night Shift"));
+
+        // Both frames come from one sample, so they arrive together as one Metadata.
+        assertEquals(1, received.size());
+        Metadata metadata = received.get(0);
+        assertEquals(2, metadata.length());
+        TextInformationFrame title = (TextInformationFrame) metadata.get(0);
+        assertEquals("TIT2", title.id);
+        assertEquals("Drive Time", title.values.get(0));
+        TextInformationFrame artist = (TextInformationFrame) metadata.get(1);
+        assertEquals("TPE1", artist.id);
+        assertEquals("Night Shift", artist.values.get(0));
+    }
 }
